When the update check runs with the flag set (the OTA code passes its ignoreFirmware value here), isCompatible stops at the first feed item that matches the device's model and hardware. If that item's GATT compatibility version or firmware version is unsuitable, it returns an error at once. A later item for the same device that would pass is never looked at. A feed that lists several builds for one model can therefore report "not compatible" even though it has a usable update. The scan should go on to later items, and a failure should be reported only when no item is accepted.

Today isCompatible walks updateFeedItems in document order. It skips items with no compatibleWith, and items whose compatibleWith model is set and differs from the device model. For an item whose model matches and whose compatibleWith.isCompatible(hardwareRevision, model) passes, it runs the GATT comparison and then, under debug, the firmware check. Every one of those checks ends in a return. It returns GATT_COMPATABILITY_OLD, GATT_COMPATIBILITY_NOT_COMPATIBLE, FIRMWARE_NOT_COMPATIBLE or the index i. So the first item that reaches the GATT stage decides the whole result. Only a failed hardware check leads to the continue that moves on to the next item.

The cause is that the early returns mix two meanings. One is "this item is not suitable" and the other is "there is no update for this device". For a single-item feed they coincide. For a feed that carries an older build before a newer one, or builds for different GATT compatibility levels, they do not. For example, take two items for the same model, both passing the hardware check. Item 0 has GATT version 1.0.0 and item 1 has 2.1.0 with firmware version 1.1.0. The app's OTAUpdate.GATT_COMPATIBILITY is 2.1.0, the device reports firmware 1.0.0, and debug is true. Today the result is -4, GATT_COMPATABILITY_OLD, from item 0, and item 1 is never examined. After the change item 0 is rejected with -4, the scan goes on, and item 1 passes. Its GATT version equals the app's, and 1.1.0 is not less than or equal to 1.0.0, so the result is 1.

What should come back when nothing passes? I want the answer to stay exactly what callers get today whenever the feed has no acceptable item. That means remembering the rejection code of the first item that reached the GATT and firmware checks, and returning it at the end. If no item got that far, the result is HARDWARE_NOT_COMPATIBLE, as now. With a single-item feed, or a feed whose only model-and-hardware match fails, the example above without item 1 still yields -4. The OTA code branches on each of these codes separately, so keeping them unchanged for the no-update case matters.

I also considered ranking the rejections and returning the "closest" failure. For instance, I could prefer FIRMWARE_NOT_COMPATIBLE from a later item over a GATT failure from an earlier one. That would invent a policy the code does not express today, and it would change results for feeds that have no usable item. Reporting the first rejection is the smallest behavioural difference that fixes the gap.

To make "reject and continue" readable, I pull the per-item GATT and firmware logic into a private static checkItem. It returns either one of the existing negative codes or a private ITEM_ACCEPTED marker. The marker is 0, which is also a valid index, but it never leaves isCompatible. The loop turns acceptance into i itself, so the overlap cannot leak to callers. I keep the marker private rather than adding to the public result codes, because the public codes are what the OTA code compares against.

The loop body itself becomes a sequence of guard clauses with continue. These cover no compatibleWith, a different model, and a failed hardware check. They replace the nested ifs that ended in a bare continue. The conditions are the same. "compatibleWithModel == null || compatibleWithModel.equals(model)" turns into skipping when the model is non-null and not equal. The setters that store the device values still run on every visited item before any check. Because more items are now visited, the existing comment about storing them "on every item visited" is still accurate.

The GATT comparison is two nearly identical boolean chains, each with "&& debug" at the end. I replace them with a private compareGattVersions. It compares major, then minor, then patch with Long.compare, and checkItem maps a positive result to GATT_COMPATABILITY_OLD and a negative one to GATT_COMPATIBILITY_NOT_COMPATIBLE. Long.compare accepts the version parts whether they are int or long, and the current code already widens them to long. The direction follows the present code. When the app's OTAUpdate.GATT_COMPATIBILITY is higher than the item's version, the result is "old"; when the item's is higher, it is "not compatible". Equal versions fall through to the firmware check. For app 2.1.0 and item 2.0.5 the majors tie and 1 > 0 on the minor, giving OLD, just as the existing comment says.

Version already has compareTo, but I deliberately do not use it. The current comparison ignores pre-release and build parts, so an item at 2.0.0-beta counts as equal to an app at 2.0.0. A full semver compareTo would call the pre-release lower and turn that item into GATT_COMPATABILITY_OLD. That would reject items that pass today, which is not what this task asks for. The helper's comment states this on purpose so nobody "simplifies" it later.

The debug flag gated every rejection return in the old code: the GATT returns through "&& debug", and the firmware check through "if (debug)". So with debug false the first matching item was always returned, whatever its versions. In checkItem I return ITEM_ACCEPTED immediately when debug is false, which keeps that behaviour exactly. It also skips reading getGattCompatibilityVersion and the static GATT version when their result would be thrown away anyway. With debug false the rewrite therefore returns the same index as today for every feed.

The firmware part moves over unchanged. A null firmwareVersion gives FIRMWARE_NOT_COMPATIBLE. Otherwise Version.parse(firmwareVersion) is compared with the item's version, and an item version that is lessThanOrEqualTo the device's is rejected. An item without a version passes. One consequence of continuing the scan is that a null firmwareVersion now gets every later matching item checked too, and each is rejected as well. The result is still FIRMWARE_NOT_COMPATIBLE unless an earlier item failed the GATT check first, which is the same answer as today.

Version.parse can throw on a malformed firmwareVersion. Today that happens at the first item reaching the firmware check under debug. After the change it still happens at that same item, because items before it never reach the parse. I keep the parse inside checkItem rather than hoisting it above the loop. Hoisting would make a malformed string throw even for feeds where no item matches the model. That is a new failure mode, and it has nothing to do with this task.

Besides the method body, the surrounding comments have to follow. The class header currently says isCompatible returns an index or a negative code, which stays true. I extend it to say that a rejected item no longer ends the scan and that the first rejection is reported only when nothing is accepted. The isCompatible Javadoc claimed that the debug flag "gates the GATT and firmware checks below". Those checks now live in checkItem, and the set of returned values has a new rule for the no-acceptance case, so I rewrite that Javadoc. The worked examples about GATT and firmware comparison move with the logic into checkItem. getUpdateFeedItem, the result-code constants and their values stay as they are, so the caller that feeds the returned index straight into getUpdateFeedItem keeps working.

Tests should pin down several cases, all with debug true unless stated. A two-item feed where item 0 fails the GATT check and item 1 passes must return 1. The same feed with item 1 removed must return GATT_COMPATABILITY_OLD. A feed where item 0 fails the firmware check and item 1 fails the GATT check must return FIRMWARE_NOT_COMPATIBLE, the first rejection. A feed with no model match must return HARDWARE_NOT_COMPATIBLE. With debug false, a feed whose first matching item has a lower GATT version must still return that item's index. Finally, an item at GATT 2.0.0-beta against an app at 2.0.0 must not be rejected on GATT grounds.

@@ -3,9 +3,11 @@
  * suits a device. The constructor walks the parser's events and, at each item start tag, lets the
  * UpdateFeedItem constructor consume events up to that item's end tag before the loop continues.
  * isCompatible then scans the list in that same order and returns either an index for
- * getUpdateFeedItem or a negative code. Two static helpers stand apart from the parsing: hash
- * computes a 4-byte FNV-1a style digest, and verifyData checks a SHA1withRSA signature against the
- * public key of the embedded certificate.
+ * getUpdateFeedItem or a negative code. An item that fails the GATT or firmware checks does not
+ * end the scan, so a later item for the same device can still be chosen; the rejection of the first
+ * such item is reported only when no item is accepted. Two static helpers stand apart from the
+ * parsing: hash computes a 4-byte FNV-1a style digest, and verifyData checks a SHA1withRSA
+ * signature against the public key of the embedded certificate.
  */
 package com.almelia.atshared.ota;
 
@@ -46,6 +48,12 @@
     public static final int FIRMWARE_NOT_COMPATIBLE = -2;
     public static final int GATT_COMPATIBILITY_NOT_COMPATIBLE = -3;
     public static final int GATT_COMPATABILITY_OLD = -4;
+    /**
+     * Internal result of checkItem for an item that passes every check that applies to it. It
+     * never leaves isCompatible, which turns it into the item's index, so sharing the value 0 with
+     * the first index is harmless.
+     */
+    private static final int ITEM_ACCEPTED = 0;
     private static final String ITEM = "item";
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
@@ -113,6 +121,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares two versions by major, then minor, then patch, and returns a negative number, zero
+     * or a positive number as appVersion is lower than, equal to or higher than itemVersion.
+     * Pre-release and build parts are ignored on purpose, so 2.0.0-beta and 2.0.0 count as equal;
+     * Version.compareTo would not treat them so.
+     */
+    private static int compareGattVersions(Version appVersion, Version itemVersion) {
+        int result = Long.compare(appVersion.majorVersion(), itemVersion.majorVersion());
+        if (result == 0) {
+            result = Long.compare(appVersion.minorVersion(), itemVersion.minorVersion());
+        }
+        if (result == 0) {
+            result = Long.compare(appVersion.patchVersion(), itemVersion.patchVersion());
+        }
+        return result;
     }
 
     private final ArrayList<UpdateFeedItem> updateFeedItems = new ArrayList<>();
@@ -161,12 +186,15 @@
     }
 
     /**
-     * Returns the index of the first item whose compatibleWith entry matches model and whose
-     * hardware check passes, or HARDWARE_NOT_COMPATIBLE when none does. Items with no
-     * compatibleWith, or with a different model, are skipped. The debug flag gates the GATT and
-     * firmware checks below, so with debug false the first matching item is returned as is.
+     * Returns the index of the first item whose compatibleWith entry matches model, whose hardware
+     * check passes and which checkItem accepts. Items with no compatibleWith, or with a different
+     * model, are skipped, and so are matching items that checkItem rejects. When no item is
+     * accepted, the code for the first rejected item is returned, or HARDWARE_NOT_COMPATIBLE when
+     * no item got as far as checkItem. With debug false checkItem accepts every item, so the first
+     * matching item is returned as is.
      */
     public int isCompatible(String hardwareRevision, String model, String firmwareVersion, boolean debug) {
+        int firstRejection = HARDWARE_NOT_COMPATIBLE;
         for (int i = 0; i < updateFeedItems.size(); i++) {
             UpdateFeedItem feedItem = updateFeedItems.get(i);
             // The device values are stored on every item visited, including ones that end up
@@ -175,57 +203,65 @@
                     .setModelCompareTo(model)
                     .setFirmwareCompareTo(firmwareVersion);
             CompatibleWith compatibleWith = feedItem.getCompatibleWith();
-            if (compatibleWith != null) {
-                String compatibleWithModel = compatibleWith.getModel();
-                if (compatibleWithModel == null || compatibleWithModel.equals(model)) {
-                    if (compatibleWith.isCompatible(hardwareRevision, model)) {
-                        Version feedItemGATTCompatibilityVersion = feedItem.getGattCompatibilityVersion();
-                        if (feedItemGATTCompatibilityVersion != null) {
-                            long majorFeedItemVersion = feedItemGATTCompatibilityVersion.majorVersion();
-                            long majorGATTCompatibilityVersion = OTAUpdate.GATT_COMPATIBILITY.majorVersion();
-                            long minorFeedItemVersion = feedItemGATTCompatibilityVersion.minorVersion();
-                            long minorGATTCompatibilityVersion = OTAUpdate.GATT_COMPATIBILITY.minorVersion();
-                            long patchFeedItemVersion = feedItemGATTCompatibilityVersion.patchVersion();
-                            long patchGATTCompatibilityVersion = OTAUpdate.GATT_COMPATIBILITY.patchVersion();
-                            // Compares the app-side OTAUpdate.GATT_COMPATIBILITY with the item's
-                            // version field by field, major first. For app 2.1.0 and item 2.0.5
-                            // the majors tie and minor 1 > 0, so the result is
-                            // GATT_COMPATABILITY_OLD; the reverse gives
-                            // GATT_COMPATIBILITY_NOT_COMPATIBLE, and equal versions fall through.
-                            // Pre-release and build parts are not compared.
-                            if ((majorGATTCompatibilityVersion > majorFeedItemVersion ||
-                                    (majorGATTCompatibilityVersion == majorFeedItemVersion && minorGATTCompatibilityVersion > minorFeedItemVersion) ||
-                                    (majorGATTCompatibilityVersion == majorFeedItemVersion && minorGATTCompatibilityVersion == minorFeedItemVersion && patchGATTCompatibilityVersion > patchFeedItemVersion)) && debug) {
-                                return GATT_COMPATABILITY_OLD;
-                            }
-                            if ((majorFeedItemVersion > majorGATTCompatibilityVersion ||
-                                    (majorFeedItemVersion == majorGATTCompatibilityVersion && minorFeedItemVersion > minorGATTCompatibilityVersion) ||
-                                    (majorFeedItemVersion == majorGATTCompatibilityVersion && minorFeedItemVersion == minorGATTCompatibilityVersion && patchFeedItemVersion > patchGATTCompatibilityVersion)) && debug) {
-                                return GATT_COMPATIBILITY_NOT_COMPATIBLE;
-                            }
-                        }
-                        // Under debug, the item must be strictly newer than the device firmware:
-                        // item 1.2.0 against device 1.2.0 returns FIRMWARE_NOT_COMPATIBLE, as does
-                        // a null firmwareVersion, while an item with no version passes.
-                        if (debug) {
-                            if (firmwareVersion == null) {
-                                return FIRMWARE_NOT_COMPATIBLE;
-                            } else {
-                                Version currentFirmwareVersion = Version.parse(firmwareVersion);
-                                Version feedItemVersion = feedItem.getVersion();
-                                if (feedItemVersion != null && feedItemVersion.lessThanOrEqualTo(currentFirmwareVersion)) {
-                                    return FIRMWARE_NOT_COMPATIBLE;
-                                }
-                            }
-                        }
-                        return i;
-                    }
-                    // The model matched but the hardware check failed, so the scan moves on to the
-                    // next item.
-                    continue;
-                }
-            }
-        }
-        return HARDWARE_NOT_COMPATIBLE;
+            if (compatibleWith == null) {
+                continue;
+            }
+            String compatibleWithModel = compatibleWith.getModel();
+            if (compatibleWithModel != null && !compatibleWithModel.equals(model)) {
+                continue;
+            }
+            if (!compatibleWith.isCompatible(hardwareRevision, model)) {
+                // The model matched but the hardware check failed, so the scan moves on to the
+                // next item.
+                continue;
+            }
+            int result = checkItem(feedItem, firmwareVersion, debug);
+            if (result == ITEM_ACCEPTED) {
+                return i;
+            }
+            // A rejected item no longer ends the scan; its code is kept in case no later item is
+            // accepted, so a feed without a usable item gives the same answer as before.
+            if (firstRejection == HARDWARE_NOT_COMPATIBLE) {
+                firstRejection = result;
+            }
+        }
+        return firstRejection;
+    }
+
+    /**
+     * Runs the GATT and firmware checks on an item that already matched model and hardware, and
+     * returns ITEM_ACCEPTED or one of GATT_COMPATABILITY_OLD, GATT_COMPATIBILITY_NOT_COMPATIBLE and
+     * FIRMWARE_NOT_COMPATIBLE. With debug false every item is accepted.
+     */
+    private static int checkItem(UpdateFeedItem feedItem, String firmwareVersion, boolean debug) {
+        if (!debug) {
+            return ITEM_ACCEPTED;
+        }
+        Version feedItemGATTCompatibilityVersion = feedItem.getGattCompatibilityVersion();
+        if (feedItemGATTCompatibilityVersion != null) {
+            // Compares the app-side OTAUpdate.GATT_COMPATIBILITY with the item's version field by
+            // field, major first. For app 2.1.0 and item 2.0.5 the majors tie and minor 1 > 0, so
+            // the result is GATT_COMPATABILITY_OLD; the reverse gives
+            // GATT_COMPATIBILITY_NOT_COMPATIBLE, and equal versions fall through.
+            int gattComparison = compareGattVersions(OTAUpdate.GATT_COMPATIBILITY, feedItemGATTCompatibilityVersion);
+            if (gattComparison > 0) {
+                return GATT_COMPATABILITY_OLD;
+            }
+            if (gattComparison < 0) {
+                return GATT_COMPATIBILITY_NOT_COMPATIBLE;
+            }
+        }
+        // The item must be strictly newer than the device firmware: item 1.2.0 against device
+        // 1.2.0 gives FIRMWARE_NOT_COMPATIBLE, as does a null firmwareVersion, while an item with
+        // no version passes.
+        if (firmwareVersion == null) {
+            return FIRMWARE_NOT_COMPATIBLE;
+        }
+        Version currentFirmwareVersion = Version.parse(firmwareVersion);
+        Version feedItemVersion = feedItem.getVersion();
+        if (feedItemVersion != null && feedItemVersion.lessThanOrEqualTo(currentFirmwareVersion)) {
+            return FIRMWARE_NOT_COMPATIBLE;
+        }
+        return ITEM_ACCEPTED;
     }
 }
